Fetching a URL through this helper treats every non-success answer as an opaque I/O failure. When a server replies with 4xx or 5xx, the status code and the error body it sends back are thrown away, so callers (the exchange-rate lookup, for one) can't tell a bad request from an outage or show what the server said. Responses are also always decoded as UTF-8, whatever charset the server declares, and the connection is only released on the happy path.

Error responses should surface their status, reason and body through the exception callers already receive. Declared charsets should be honoured, and connections should always be released.

Today `readResponse` opens `connection.getInputStream()` in a try-with-resources block. It reads all lines with `IOUtils.readLines(is, StandardCharsets.UTF_8)` and joins them with `'\n'`. It disconnects, then strips one trailing newline in a long one-line conditional. Any `IOException` is rethrown unchanged through `sneakyThrow`. Both `get` and `post` (when `isDoInput()` is true) go through this method. `get` catches everything and wraps it in a `RuntimeException` carrying `strings[4]` as its message. `ExchangeRateConverter` relies on that path through `HttpRequests.get(exchangeRequest)`.

The core weakness is how `HttpURLConnection` behaves on error statuses. For a response code of 400 or above, `getInputStream()` does not return the body. It throws: a `FileNotFoundException` for 404/410, and a generic `IOException` for other codes. The status number sits only in that exception's message text, and the error body is never read. So a caller that gets the wrapped `RuntimeException` has a cause that says almost nothing structured. It cannot branch on 401 versus 429 versus 503, and it cannot log the JSON error payload the server sent.

The second weakness is the hard-coded `StandardCharsets.UTF_8`. A server that answers with a `Content-Type` such as `text/plain; charset=ISO-8859-1` has its non-ASCII bytes turned into replacement characters. For example, a 200 response whose body contains the single byte 0xE9 decodes today to U+FFFD. With the declared charset it should decode to 'é'.

The third is resource handling. `connection.disconnect()` runs only after a successful read. If `getInputStream()` throws, or if reading a line throws, the connection is never released. The explicit `is.close()` is also redundant, since the try-with-resources block closes the stream anyway.

My plan has three parts. First, `readResponse` asks for `connection.getResponseCode()` up front and treats anything `>= 400` as failed. For a failed response it reads `getErrorStream()` instead of `getInputStream()`. That stream can be null when the server sent no body, so the loop sits behind an `is != null` check; try-with-resources already tolerates a null resource. Second, the charset comes from a small helper. It parses `connection.getContentType()` with `ContentType.parse` from the httpcore library the file already imports `ContentType` from, and it falls back to UTF-8 when there is no header, no charset parameter, an unparsable value or an unknown charset name. The UTF-8 fallback keeps today's decoding for every server that does not declare anything. Third, the disconnect moves into a `finally`, so it happens on every exit path.

For the failure itself I want something structured rather than a new message string. I'll add a small public static nested exception type that extends `IOException` and carries the status code and the body text. Its message is built from the code and `getResponseMessage()`. Extending `IOException` matters: `readResponse` still only needs its existing `catch (IOException ioe)` and `sneakyThrow`, and nothing on the outer layer changes. `get` and `post` still catch `Exception` and wrap it with the same `strings[4]` / `strings[5]` messages. What a caller receives is therefore still a `RuntimeException` with the same message. Only its cause changes, from an opaque `FileNotFoundException`/`IOException` to the new type, which exposes `getStatusCode()` and `getBody()`.

Could I instead just return the error body from `get` as if it were a normal response? That would be much worse. `ExchangeRateConverter` would then try to parse an error payload as exchange rates and fail somewhere far from the cause, or silently produce garbage. Throwing keeps the current contract, where a non-2xx answer is a failure, and simply makes that failure informative.

Another option the code suggests is to pull the status out of the existing exception's message or to special-case `FileNotFoundException`. That is brittle: the message format belongs to the JDK's internal implementation, and it still would not give me the body. Calling `getResponseCode()` before choosing a stream is the documented way to do this.

The trailing-newline trimming becomes its own helper. The error path and the success path both need it, so the body attached to the exception has the same shape as a normal response. The logic is unchanged: if the builder is non-empty and ends with `'\n'`, delete that one character. For a body read as the single line `{"error":"not found"}`, the builder holds that text plus `'\n'`, and the helper returns the text without the newline, exactly as the old one-liner would have.

Worked example under the present lines: a GET returns 404 with `Content-Type: application/json; charset=utf-8` and body `{"error":"not found"}`. `getInputStream()` throws a `FileNotFoundException` naming the URL. `sneakyThrow` passes it out, and `get` wraps it in `RuntimeException(strings[4], e)`. The body is lost and the connection is never disconnected. Under the new lines, `getResponseCode()` returns 404, so `failed` is true and the error stream is read as UTF-8 from the header. The body becomes `{"error":"not found"}`, and the status exception is thrown with message `HTTP 404 Not Found`, status 404 and that body. `finally` disconnects. `get` wraps it exactly as before, so the outer message is unchanged and the cause is now useful.

Edge cases. A 3xx with `isFollowRedirects()` false is below 400, so it is read through `getInputStream()` as today. A status of -1 (not valid HTTP) is also below 400 and behaves as today. If the connection cannot be established at all, `getResponseCode()` throws the same kind of `IOException` that `getInputStream()` used to throw, and it follows the same path. A 204 or an empty 5xx gives an empty body: `getErrorStream()` may be null and the helper returns `""`. The guarded early return inside the loop still returns the accumulated text; with the `finally` it now also disconnects, which is harmless.

For the charset helper, `ContentType.parse` can throw httpcore's `ParseException` or `UnsupportedCharsetException`. Both are unchecked, so I catch them explicitly and fall back, because a malformed header should never make an otherwise good response fail. This needs imports for `Charset`, `UnsupportedCharsetException` and `org.apache.http.ParseException`. `IOUtils.readLines` already accepts a `Charset`, as the current call with `StandardCharsets.UTF_8` shows.

Nothing else has to change. `openConnection` keeps building requests the same way, and `post` keeps writing the body and calls `readResponse` only when `isDoInput()` is set. Its `doInput == false` branch still just disconnects, because status reading there would need input enabled. I'll add a short comment on `get` noting how HTTP error statuses now surface, so the failure contract is written down where callers look.

Tests should pin these down. A 200 with a declared ISO-8859-1 charset decodes 0xE9 as 'é'. A 200 without any `Content-Type` still decodes as UTF-8 and strips exactly one trailing newline. A 404 with a JSON body yields a `RuntimeException` whose cause is the new type, with status 404, the body text and the reason in its message. A 500 with no body yields an empty body string. An unparsable `Content-Type` header still reads successfully as UTF-8.

@@ -5,10 +5,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.ParseException;
 import org.apache.http.entity.ContentType;
 
 public final class HttpRequests {
@@ -80,6 +83,7 @@
         }
     }
 
+    // A 4xx/5xx answer fails with an HttpStatusException (status and body) as the cause.
     public static String get(HttpRequest req) {
         try {
             return readResponse(openConnection(req), new StringBuilder());
@@ -90,19 +94,51 @@
 
     private static String readResponse(HttpURLConnection connection, StringBuilder response) {
         int[] guard = RequestBuilder.getGuard();
-        try (InputStream is = connection.getInputStream()) {
-
-            for (String s : IOUtils.readLines(is, StandardCharsets.UTF_8)) {
-                response.append(s).append('\n');
-                if (guard != null) return response.toString();
-            }
-
-            is.close();
-            connection.disconnect(); return response.length() > 0 && response.charAt(response.length()
-                    - 1) == '\n' ? response.deleteCharAt(response.length() - 1).toString() : response.toString();
+        try {
+            int status = connection.getResponseCode();
+            boolean failed = status >= 400;
+            Charset charset = responseCharset(connection);
+
+            try (InputStream is = failed ? connection.getErrorStream() : connection.getInputStream()) {
+                if (is != null) {
+                    for (String s : IOUtils.readLines(is, charset)) {
+                        response.append(s).append('\n');
+                        if (guard != null) return response.toString();
+                    }
+                }
+            }
+
+            String body = trimTrailingNewline(response);
+            if (failed) {
+                throw new HttpStatusException(status, connection.getResponseMessage(), body);
+            }
+            return body;
         } catch (IOException ioe) {
             throw sneakyThrow(ioe);
-        }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Uses the charset declared in the Content-Type header, falling back to UTF-8.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = ContentType.parse(contentType).getCharset();
+            return charset != null ? charset : StandardCharsets.UTF_8;
+        } catch (ParseException | UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static String trimTrailingNewline(StringBuilder response) {
+        if (response.length() > 0 && response.charAt(response.length() - 1) == '\n') {
+            response.deleteCharAt(response.length() - 1);
+        }
+        return response.toString();
     }
 
     private static Exception passThrough(Exception e) {
@@ -113,6 +149,29 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Raised when the server answers with a 4xx or 5xx status; keeps the status and error body.
+    public static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + (reason != null && !reason.isEmpty() ? " " + reason : ""));
+            this.statusCode = statusCode;
+            this.body = body != null ? body : "";
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     private static final String[] strings = decodeStrings();
